The payment-contract list call always asks for every contract the user has opened. A caller that only cares about one payment channel has to fetch the whole list and filter it itself. Please make it possible to ask for the contracts of a single channel. Existing callers that ask for the full list must keep getting exactly the same request they send today.

Today `GetPayList` builds a `Request` against the `pay/list` endpoint, attaches the stored token with `addUcityToken()`, sets the listener and posts. It adds no data, so, as its comment says, the body is the empty JSON object "{}". One other call here already sends a channel: `SetPayContact` sends its `PayChannel` argument under the key "payChannel". Nothing lets the list call narrow its result the same way, so a caller holding several contracts across channels has to sort through all of them in its listener.

I want a second `GetPayList` that takes a `PayChannel` string before the listener. It sends that value under the same "payChannel" key `SetPayContact` uses, so the field means the same thing in both places. The existing one-argument `GetPayList` stays and simply forwards `null` as the channel. The comment on `SetPayContact` says that passing null to `addData` removes the key from the JSON object. So the one-argument form still posts "{}" with the same token header and the same listener. The call in `CommonApi` keeps compiling and keeps getting the full list. I keep the capitalised parameter name because that is how `SetPayContact` names the same value.

I considered leaving the old method alone and copying the builder chain into the new one. That would repeat the endpoint string and the header setup in two places that must never drift apart. Forwarding with null keeps one request path and leans on the null-removal behaviour the file already documents. Some other filter field, or a query string on the URL, would not match how every other call in this class sends its arguments, which is always as JSON fields through `addData`.

Two examples. `GetPayList(listener)` posts "{}" to `pay/list` now, and it still posts "{}" afterwards, because the forwarded null drops the key. `GetPayList("wechat", listener)` does not exist now. Afterwards it posts {"payChannel":"wechat"} with the same token header. An empty string is not null, so it would probably be kept and sent as an empty channel rather than dropped. I leave that as it is, the same way `SetPayContact` treats its arguments. The server is probably what decides whether an unknown channel gives an empty list, and whether `pay/list` honours the field at all still has to be checked against the service. If the server ignores it, callers just get the full list back, as they do today.

The comment on the one-argument method needs rewording. It currently says no fields are added, but the method now forwards a null channel. The new overload gets its own comment about the key and the null case. A test should check that the one-argument call produces a body of exactly "{}" and that the two-argument call with a channel produces a body whose only key is "payChannel", holding the given value. Both should go to the same URL and carry the token header.

@@ -12,11 +12,23 @@
 public class PaySign {
 
     /**
-     * No fields are added, so the body is the empty JSON object "{}".
+     * No channel filter is sent, so the body stays the empty JSON object "{}" and every contract
+     * is listed.
      */
     public static void GetPayList(Request.onRequestFinishListener onRequestFinishListener) {
+        GetPayList(null, onRequestFinishListener);
+    }
+
+    /**
+     * Lists only the contracts opened on the given channel. The channel is sent under the same
+     * "payChannel" key that SetPayContact uses; passing null removes that key, so the body is the
+     * empty JSON object "{}" and every contract is listed.
+     */
+    public static void GetPayList(String PayChannel, Request.onRequestFinishListener onRequestFinishListener) {
         new Request(UcitySDK.getAppContext()).url("https://api.sdk-service.example/itps/api/qrcodesdk/pay/list")
-                .addUcityToken().setOnRequestFinishListener(onRequestFinishListener)
+                .addUcityToken()
+                .addData("payChannel", PayChannel)
+                .setOnRequestFinishListener(onRequestFinishListener)
                 .post();
     }
 
